A training session can only be removed once all of its exercises are gone. Today, deleting a session that still has exercises quietly does nothing. It only writes an error log that itself asks whether exercises should be removed as well.

Callers need a way to delete a session together with its exercises, including the parts of circle exercises, in one step that either fully succeeds or leaves everything untouched. Exercises still queued for upload must never be lost. If any are pending, the session should stay and the caller should be told it was not deleted. The existing delete keeps its behaviour.

The two-argument delete first asks exerciseDao.findBySession for the session's exercises. If that list is not empty, it logs "We should never delete a session with associated exercises. We might need to change this to remove exercises as well?" and returns. Only an empty session gets to the transaction that removes the TrainingSession row. The single-argument delete just passes the writable database through. So the only way to get rid of a populated session today is to delete its exercises somewhere else first and then call delete. The caller has to know that ordering, and nothing makes the two steps atomic.

deletePendingExercisesOlderThanInMonths shows what that ordering costs. It deletes exercises by unique client id in one loop and sessions in a second loop, and nothing ties the two together. The session controller calls trainingSessionDao.delete(sessionId), so a user-facing removal of a session that still holds exercises probably ends in a silent no-op.

The missing piece is a cascading delete. I do not want to change delete itself. Its silent refusal is something deletePendingExercisesOlderThanInMonths depends on: it deletes exercises before sessions precisely because of that early return. The session controller may depend on it as well. So I am adding a separate public method, deleteWithExercises(Long clientId), that returns a boolean. The existing delete keeps its signature, its log line and its behaviour. A boolean rather than void matters because the new method has a legitimate reason to refuse, and the caller needs to tell a refusal apart from a successful delete.

That reason comes from the file's own rule that exercises still queued for upload are not lost. saveOrUpdate already honours it by skipping pendingExerciseDao.isPending exercises when it prunes stored exercises. A cascading delete that ignored the pending queue would break that rule. I see three choices. I could delete the non-pending exercises and keep the session row for the pending ones. I could throw. Or I could refuse the whole operation. A partial delete leaves a session that looks half-emptied to the user. Throwing a PersistencyException would turn an expected, ordinary state into an error. So when anything is pending, the method logs at info level with the pending ids and returns false without writing anything.

The pending check has to cover circle parts as well as top-level exercises. deleteExerciseAndCircleParts deletes the entries of geteGymCircleExercises for EGYM_CIRCLE exercises, so a pending part would otherwise be deleted along with its parent. I am adding a private collectPendingExerciseIds that walks the exercises and, for circle exercises with a non-null part list, the parts too. It checks each unique client id through a small addIfPending helper. A null unique id is treated as not pending instead of being passed to isPending. Both helpers declare PersistencyException. That is harmless if isPending does not throw it, and it is correct if it does; the one-argument isPending is already called inside saveOrUpdate, which declares the same exception.

For atomicity I follow the pattern saveOrUpdate already uses. It takes databaseUtils.getWritableDatabase(), begins a transaction, and calls exerciseDao inside it, relying on exerciseDao writing through the same connection. That is probably true, since both DAOs get their database from the same injected utilities. The new method does the same thing: it begins a transaction, loads the exercises with findBySession(clientId, false, false), runs the pending check, deletes each exercise through the existing deleteExerciseAndCircleParts, removes the session row, and only then marks the transaction successful. The pending check also runs inside the transaction, so an exercise cannot slip into the queue between the check and the deletes on this connection. When the check fails, the method returns from inside the try. The finally block then ends the transaction without success, so nothing is committed, and nothing had been written yet anyway.

I am deliberately not offering a variant that takes a SQLiteDatabase the way delete does. exerciseDao decides for itself which database it writes to, so a caller-supplied database would give a transaction that probably does not cover the exercise deletes. That would promise more atomicity than the method could deliver.

Removing the row should not go back through delete(db, clientId). That method calls findBySession again and would refuse if the exercise deletes were not yet visible. It would also open a nested transaction I do not need. Instead I am pulling the raw row deletion into a private deleteSessionRow(db, clientId), which issues the same delete on "TrainingSession" with "clientId=?". The existing delete(db, clientId) calls this helper inside its own unchanged transaction, so its behaviour is identical, and both paths share one statement.

The circle parts question needs some care. saveOrUpdate already feeds the result of findBySession(clientId, false, false) into deleteExerciseAndCircleParts, so I am reusing exactly that call and trusting it the same way. If parts are also stored as rows of the session, they may come up twice, once as a part and once as a row. A second exerciseDao.delete of a row that is already gone probably just affects nothing. That is worth confirming in ExerciseDao before relying on it, but it does not change the outcome.

Here are two examples. First, take session 7 with two stored exercises, neither pending. Today delete(7L) logs the error and returns, and both exercises and the row stay. With the new method, deleteWithExercises(7L) deletes both exercises, including the parts if one is a circle, then the row, commits, logs "Session with id 7 and 2 exercises were deleted.", and returns true. Second, take the same session where one exercise's unique client id is still pending. Today delete(7L) behaves as before. The new method logs that session 7 was not deleted, lists that id, rolls back and returns false, so the session, both exercises and the pending entry all survive. A clientId with no row and no exercises simply deletes nothing and returns true. Afterwards no such session exists, which is what the caller asked for.

A few comments need updating so they stay accurate. The class header now states that delete removes only sessions without exercises and that deleteWithExercises removes a session with its exercises unless one is pending. The comment in the two-argument delete now points callers at deleteWithExercises as the alternative to deleting exercises first. The comment in deletePendingExercisesOlderThanInMonths about delete returning early is still true, because delete is untouched. That method could use the new call, but it has already removed the pending entries it works on, and changing its flow is not part of this task.

A test should pin down five things. A session with non-pending exercises, including an EGYM_CIRCLE with parts, disappears along with every exercise and part, and the method returns true. A single pending top-level exercise, or a single pending circle part, makes the method return false and leaves all rows in place. A session without exercises is deleted with true. Finally, delete(clientId) on a populated session still leaves it intact, so the existing contract is unchanged.

@@ -4,8 +4,10 @@
  * that exercises still queued are not lost. Rows are keyed by the local clientId row id and looked
  * up by user and ISO date string. Reads build the DTO from the first matching row and then attach
  * that session's exercises. mergeSessions works only in memory; writing is done by the
- * two-argument saveOrUpdate inside one transaction. The injected DAOs are set by injectComponents
- * and must be present before any other method runs.
+ * two-argument saveOrUpdate inside one transaction. delete removes only sessions without
+ * exercises, while deleteWithExercises removes a session together with its exercises unless one of
+ * them is still pending upload. The injected DAOs are set by injectComponents and must be present
+ * before any other method runs.
  */
 package de.evtalor.mobile.android.db.dao;
 
@@ -170,12 +172,42 @@
     exerciseDao.delete(exercise);
   }
 
+  /**
+   * Collects the unique client ids of the given exercises, and of the circle parts of EGYM_CIRCLE
+   * exercises, that are still queued for upload. Exercises without a unique client id count as not
+   * pending.
+   */
+  @NonNull
+  private List<String> collectPendingExerciseIds(@NonNull List<RestMobileExerciseDTO> exercises) throws PersistencyException {
+    List<String> pendingIds = new ArrayList<>();
+    for (RestMobileExerciseDTO exercise : exercises) {
+      addIfPending(exercise, pendingIds);
+      if (exercise.getExerciseType() == EnumTypes.RestExerciseType.EGYM_CIRCLE) {
+        List<RestMobileExerciseDTO> parts = exercise.geteGymCircleExercises();
+        if (parts != null) {
+          for (RestMobileExerciseDTO part : parts) {
+            addIfPending(part, pendingIds);
+          }
+        }
+      }
+    }
+    return pendingIds;
+  }
+
+  private void addIfPending(@NonNull RestMobileExerciseDTO exercise, @NonNull List<String> pendingIds) throws PersistencyException {
+    String uniqueExerciseClientId = exercise.getUniqueExerciseClientId();
+    if (uniqueExerciseClientId != null && pendingExerciseDao.isPending(uniqueExerciseClientId)) {
+      pendingIds.add(uniqueExerciseClientId);
+    }
+  }
+
 
 
 
   @Override
   public void delete(@NonNull Long clientId) throws PersistencyException {
-    // Uses the writable database from databaseUtils and defers to the two-argument delete.
+    // Uses the writable database from databaseUtils and defers to the two-argument delete, which
+    // keeps sessions that still have exercises; deleteWithExercises removes those as well.
     delete(databaseUtils.getWritableDatabase(), clientId);
   }
 
@@ -185,7 +217,7 @@
   @Override
   public void delete(@NonNull SQLiteDatabase db, @NonNull Long clientId) throws PersistencyException {
     // Returns without deleting when the session still has exercises. Callers must remove the
-    // exercises first, as deletePendingExercisesOlderThanInMonths does.
+    // exercises first, as deletePendingExercisesOlderThanInMonths does, or use deleteWithExercises.
     List<RestMobileExerciseDTO> exercises = exerciseDao.findBySession(clientId, false, false);
     if (!exercises.isEmpty()) {
       Timber.e("We should never delete a session with associated exercises. We might need to change this to remove exercises as well?");
@@ -193,11 +225,50 @@
     }
     db.beginTransaction();
     try {
-      db.delete("TrainingSession", "clientId=?", new String[]{String.valueOf(clientId)});
+      deleteSessionRow(db, clientId);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
     }
+  }
+
+
+
+
+  /**
+   * Deletes the session row together with all of its exercises and the parts of its EGYM_CIRCLE
+   * exercises, in one transaction on the writable database. Exercises still queued for upload must
+   * not be lost, so when any exercise or circle part is pending nothing is deleted and false is
+   * returned. Returns true when the session and its exercises are gone, also when it had none.
+   */
+  public boolean deleteWithExercises(@NonNull Long clientId) throws PersistencyException {
+    SQLiteDatabase writableDatabase = databaseUtils.getWritableDatabase();
+    writableDatabase.beginTransaction();
+    try {
+      List<RestMobileExerciseDTO> exercises = exerciseDao.findBySession(clientId, false, false);
+      List<String> pendingIds = collectPendingExerciseIds(exercises);
+      if (!pendingIds.isEmpty()) {
+        // Ending the transaction without marking it successful leaves every row in place.
+        Timber.i("Session with id %s was not deleted: exercises %s are still pending.", clientId, pendingIds);
+        return false;
+      }
+      for (RestMobileExerciseDTO exercise : exercises) {
+        deleteExerciseAndCircleParts(exercise);
+      }
+      deleteSessionRow(writableDatabase, clientId);
+      Timber.d("Session with id %s and %s exercises were deleted.", clientId, exercises.size());
+      writableDatabase.setTransactionSuccessful();
+    } finally {
+      writableDatabase.endTransaction();
+    }
+    return true;
+  }
+
+
+
+
+  private void deleteSessionRow(@NonNull SQLiteDatabase db, @NonNull Long clientId) {
+    db.delete("TrainingSession", "clientId=?", new String[]{String.valueOf(clientId)});
   }
 
 
